When one of the shortest-path tests fails, the failure says very little. A mistyped node or interaction id in the test setup does not stop the test there. It surfaces later as a bare NullPointerException or as a wrong path string. The assertions also carry no context, so a report like "expected a-c | but was a-b b-c |" does not say which weighting or which query broke. The tests should fail at the faulty setup line with the missing id in the message, and every assertion should say which case it checks. The checks themselves must stay as strict as they are.

Today the helper `nodes` turns each id into a node with `panel.network.getNode(id)` and adds the result to the vector without looking at it. If an id does not exist in the network opened by `TestApp.open`, which is probably the case for a typo such as "C" instead of "c", the lookup most likely returns null. That null then goes into `findShortestPaths`, `findAllShortestPaths` or `diameterOfSubgraph`. There are two possible outcomes and both are poor. Either the algorithm throws a NullPointerException somewhere inside the analysis code, which looks like a bug in ShortestPath. Or it skips the node and the assertion fails with an empty or short path string, which looks like wrong routing. Neither outcome points at the test's own setup.

`weigh` has the same weakness. It calls `getInteraction("a-b")` and immediately calls `addInteractionData` on the result. If the network were opened with a different edge list, or an interaction id were misspelt, the test would die with a NullPointerException on that line and no hint about which interaction is missing.

The `paths` helper takes element `[1]` of the returned array, casts it and iterates over it. If the analysis returned no path list there, the loop would throw a NullPointerException from the for statement, again with no mention of which query produced it.

All the assertions use the two-argument form of `assertEquals` without a message. The first test makes six comparisons of very similar path strings under different constructor flags and weights. A bare "expected:<a-c | > but was:<a-b b-c | >" does not say whether the signed case, the absolute case or the fewer-hops tie-break went wrong. The second test compares three counts, and a bare "expected:<3> but was:<2>" does not name the diameter it checks.

I want each lookup to fail where it happens and name the missing id, and I want every assertion to say what it checks. For the lookups I use `assertNotNull` with a message. I prefer this to throwing an exception by hand, because it stays in the JUnit vocabulary the file already uses through `assertEquals`, and it reports as an assertion failure rather than an error. I considered letting `nodes` skip unknown ids. That would silently change what the tests check, and it would hide exactly the mistake I want to expose, so I rule it out.

For the interactions, I fetch each one through a small `interaction` helper that asserts non-null and returns it. `weigh` then uses that helper for its three lookups, so the check lives in one place. Its return type is probably `Interaction`, since the file already treats path elements as `Interaction` and reads `i.id` from them. For `paths`, I keep the returned array in a local and assert that element `[1]` is present before casting. The message lists the queried ids using `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `TreeSet` and `Vector` imports, and an `assertNotNull` static import next to `assertEquals`.

For the assertions, I add a leading message string to each `assertEquals` and leave the expected values and actual expressions untouched. For the counts, `assertEquals(String, long, long)` takes the int values as they are. The messages describe the scenario in terms the surrounding comments already use: signed versus absolute weights, the tie on equal costs, unweighted interactions being left out, the constructor without a weight name, the pairs among a, c and e, and the diameter between b and e. For the two flag variants, I only state the flags and the expected winner, to avoid claiming more about the flags than the lines show.

Here are two examples. First, suppose someone writes `paths(new ShortestPath(panel), "a", "D")`. Today `nodes` puts null into the vector, and the test either throws from inside the analysis or reports something like expected "a-c c-d | " but was "". With the change it stops in `nodes` with "the test network has no node D". Second, suppose the signed-weight query returned "a-c | ". Today the report is only expected:<a-b b-c | > but was:<a-c | >. With the change it is prefixed by "signed weights should favour the negative path a-b b-c", which names the case at once.

Nothing is loosened. Every expected string and count stays exactly as it is. The order of the assertions and the comments that explain the costs also stay, and none of the comments becomes false. For valid ids the new not-null checks pass silently, and the helpers return the same nodes, interactions and strings as before. The `sorted` helper needs no change, because it already makes the comparison independent of discovery order.

@@ -6,7 +6,9 @@
 package org.seltarix.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -29,8 +31,11 @@
 
 	Vector<Node> nodes(String... ids) {
 		Vector<Node> nodes = new Vector<Node>();
-		for (String id : ids)
-			nodes.add(panel.network.getNode(id));
+		for (String id : ids) {
+			Node node = panel.network.getNode(id);
+			assertNotNull("the test network has no node " + id, node);
+			nodes.add(node);
+		}
 		return nodes;
 	}
 
@@ -38,7 +43,9 @@
 	@SuppressWarnings("unchecked")
 	String paths(ShortestPath sp, String... ids) {
 		String text = "";
-		for (Vector<Interaction> path : (Vector<Vector<Interaction>>) sp.findShortestPaths(nodes(ids), false)[1]) {
+		Object[] result = sp.findShortestPaths(nodes(ids), false);
+		assertNotNull("findShortestPaths gave no list of paths for " + Arrays.toString(ids), result[1]);
+		for (Vector<Interaction> path : (Vector<Vector<Interaction>>) result[1]) {
 			for (Interaction i : path)
 				text += i.id + " ";
 			text += "| ";
@@ -56,10 +63,17 @@
 		return sorted.toString();
 	}
 
+	/** The interaction of the id, failing with its id if the test network lacks it. */
+	Interaction interaction(String id) {
+		Interaction interaction = panel.network.getInteraction(id);
+		assertNotNull("the test network has no interaction " + id, interaction);
+		return interaction;
+	}
+
 	void weigh(double ab, double bc, double ac) {
-		panel.network.getInteraction("a-b").addInteractionData("w", ab);
-		panel.network.getInteraction("b-c").addInteractionData("w", bc);
-		panel.network.getInteraction("a-c").addInteractionData("w", ac);
+		interaction("a-b").addInteractionData("w", ab);
+		interaction("b-c").addInteractionData("w", bc);
+		interaction("a-c").addInteractionData("w", ac);
 	}
 
 	@Test
@@ -68,17 +82,23 @@
 		// Summed as given, a-b b-c costs -6 against 2 for a-c, so it wins; with the second flag
 		// true it costs 3 + 3 = 6 and a-c wins.
 		weigh(-3, -3, 2);
-		assertEquals("a-b b-c | ", paths(new ShortestPath(panel, "w", false, false), "a", "c"));
-		assertEquals("a-c | ", paths(new ShortestPath(panel, "w", true, false), "a", "c"));
-		assertEquals("a-c | ", paths(new ShortestPath(panel, "w", false, true), "a", "c"));
+		assertEquals("signed weights should favour the negative path a-b b-c", "a-b b-c | ",
+				paths(new ShortestPath(panel, "w", false, false), "a", "c"));
+		assertEquals("weights with flags true, false should pick a-c", "a-c | ",
+				paths(new ShortestPath(panel, "w", true, false), "a", "c"));
+		assertEquals("weights with flags false, true should pick a-c", "a-c | ",
+				paths(new ShortestPath(panel, "w", false, true), "a", "c"));
 		// equal costs go to the path of fewer hops
 		weigh(1, 1, 1);
-		assertEquals("a-c | ", paths(new ShortestPath(panel, "w", false, false), "a", "c"));
+		assertEquals("equal costs should go to the path of fewer hops", "a-c | ",
+				paths(new ShortestPath(panel, "w", false, false), "a", "c"));
 		// interactions without a weight are left out; unreached nodes give no path
-		assertEquals("", paths(new ShortestPath(panel, "w", false, false), "a", "d"));
+		assertEquals("d is reached only through the unweighted c-d, so no path", "",
+				paths(new ShortestPath(panel, "w", false, false), "a", "d"));
 		// The constructor without a weight name finds a-c c-d for d; x has no edges, so it gets no
 		// path.
-		assertEquals("a-c c-d | ", paths(new ShortestPath(panel), "a", "d", "x"));
+		assertEquals("unweighted paths from a to d and the isolated x", "a-c c-d | ",
+				paths(new ShortestPath(panel), "a", "d", "x"));
 	}
 
 	@Test
@@ -87,13 +107,17 @@
 		ShortestPath sp = new ShortestPath(panel);
 		// With true, every path found starts at a: two of length two to c and one to e.
 		Vector<Vector<String>>[] paths = sp.findAllShortestPaths(nodes("a", "c", "e"), true);
-		assertEquals("[[a, b, c], [a, d, c], [a, d, e]]", sorted(paths[0]));
-		assertEquals("[[a-b, b-c], [a-d, c-d], [a-d, d-e]]", sorted(paths[1]));
+		assertEquals("node paths from a to c and e", "[[a, b, c], [a, d, c], [a, d, e]]",
+				sorted(paths[0]));
+		assertEquals("interaction paths from a to c and e", "[[a-b, b-c], [a-d, c-d], [a-d, d-e]]",
+				sorted(paths[1]));
 		// between each pair: a and c, a and e, c and e
-		assertEquals(4, sp.findAllShortestPaths(nodes("a", "c", "e"), false)[0].size());
+		assertEquals("shortest paths between each pair of a, c and e", 4,
+				sp.findAllShortestPaths(nodes("a", "c", "e"), false)[0].size());
 		// b and e are three hops apart, b-a-d-e, the longest shortest distance among the five
 		// nodes.
-		assertEquals(3, sp.diameterOfSubgraph(nodes("a", "b", "c", "d", "e")));
-		assertEquals(1, sp.diameterOfSubgraph(nodes("a", "b")));
+		assertEquals("diameter of all five nodes, from b to e", 3,
+				sp.diameterOfSubgraph(nodes("a", "b", "c", "d", "e")));
+		assertEquals("diameter of the single edge a-b", 1, sp.diameterOfSubgraph(nodes("a", "b")));
 	}
 }
